The restart after Android has killed the process misfires. Every screen's onStop sets killedbyAndroid, and any onRestart or onDestroy clears it. Two things go wrong. A screen that is only stopped beneath another one makes the next drawer screen in the same, living process jump to DeviceSelector. A screen that finishes normally clears the flag while another screen is still stopped, so that screen can later come back in a new process without the restart. Close in the drawer also exits with "foreground" still true. The stored flags should describe this process's screens honestly.

Today the flag is a single shared boolean driven by individual screens. onStop writes killedbyAndroid true. onRestart and onDestroy each write it false. open trusts it without question. When it is true, open clears it, starts DeviceSelector, finishes and returns false. The header comment says this works because the flag stays true only when a stopped screen is neither restarted nor destroyed. That claim holds only when there is a single screen.

The trouble is that many screens write to one value. Intent.FLAG_ACTIVITY_CLEAR_TOP is used both in selectItem and in the phone's Back. That flag is only useful because screens can sit stopped beneath the current one, probably a home screen that started others without finishing itself. Each of those screens wrote true in its own onStop. While one of them stays stopped, the stored value is true even though the process is alive and nothing was killed.

Take the first example. Screen A of this class is stopped beneath screen B, and B picks drawer entry C. go starts C before B is stopped, so C's open runs while only A's onStop has written anything. Under the present lines, C reads true, clears it, starts DeviceSelector and finishes. The user taps a drawer entry and gets the startup screen instead.

The opposite error also happens. A is stopped beneath B, and B calls go towards a screen outside this class, such as the FAQ screen. B's onStop writes true and then B's onDestroy writes false, although A is still stopped. If Android now kills the process and A is later recreated by going back, its open reads false. It then runs against whatever gc.jo holds in the fresh process, which is probably empty. That is exactly the case the flag exists to catch.

The cause is that the flag records "the last screen to report was stopped". The question open really asks is different: did the previous process die with a screen stopped? I want the stored value to mean "at least one screen of this process is stopped". I also want open to believe a true value only when this process has no stopped screen of its own that could have written it.

I can get both from one static counter of stopped screens, plus a per-instance boolean that says whether this screen is counted. onStop counts the screen in once. onRestart and onDestroy count it out if it was in. After each of these, the flag is rewritten as whether the counter is above zero. A static starts at zero in every new process, so a killed process leaves nothing behind but the stored true. In open, the check becomes counter equal to zero and flag true. A true flag with a non-zero counter was written by this very process, so it is no sign of a kill.

I also considered other ways to detect process death. Checking savedInstanceState would require a new parameter on open, and every subclass calls open with three arguments. Another option is to look at gc.jo and decide the data is gone. But gc.jo's state after a kill belongs to code elsewhere, and "empty" may also be legitimate during a first start. A counter needs nothing from callers, and it keeps the stored key and its boolean type unchanged. Anything else in the program that probably reads killedbyAndroid still sees a plain boolean under the same name.

The per-instance boolean matters. onStop can run more than once over a screen's life, once per trip to the background. Without the boolean, each trip would add to the counter while a single onRestart takes away only one. Likewise, onDestroy after onRestart must not decrement a screen that is no longer counted. Both onRestart and onDestroy go through one private helper that takes the screen out only if it is in. A second helper writes the flag, so the three callbacks cannot drift apart.

The redirect path still behaves. When open finds the flag true with the counter at zero, it clears the flag and calls finish. That screen was never stopped, so its onDestroy leaves the counter at zero and writes false again. The comment about the fresh start through DeviceSelector not looping back stays true, so I only extend it with the reason for the counter check.

Normal navigation stays as it was. With a single screen, go starts the target, then this screen stops and is destroyed. The counter goes 0, 1, 0, and the flag ends false, which matches today. A configuration change that recreates a screen runs onStop and onDestroy on the old instance before the new onCreate, so the new open again finds zero and false. Pressing Home and coming back gives onStop then onRestart: counter 1 then 0, flag true then false, also as before.

Close in the drawer is the remaining leak. selectItem calls finish and then System.exit(0). finish only schedules the teardown, and System.exit ends the process at once, so onPause, onStop and onDestroy never run for the resumed screen. The "foreground" value that onPause would have cleared stays true for a process that no longer exists. That probably misleads the push and reminder code, which decides from it whether a dialog can be shown. The killedbyAndroid value also stays true whenever a screen was stopped beneath. So before exiting, selectItem should write foreground false and killedbyAndroid false itself. There is no point resetting the static, since the process ends. I mend the comment there to say why the writes are needed.

The header comment has to change as well. It currently says onRestart and onDestroy clear the flag and that it stays true only when a stopped screen is neither restarted nor destroyed. I rewrite it to describe the counting, the condition open now checks, and the close path. The onStop and onDestroy comments that spoke of "set on every stop" and "clear it again" describe the old behaviour, so they go too.

For subclasses nothing changes in what they call. open keeps its signature and result, and the lifecycle overrides keep their names and still call super first. A subclass that overrides them, as the take-picture screen does, probably calls super and so still takes part in the counting. Only lifecycle callbacks on the main thread touch the counter, so it needs no synchronisation.

A test should pin down several sequences, which can be driven with a lifecycle test harness over two subclasses. Stop A and open C: C must open, and open must return true. Stop A, stop B, destroy B: the flag must stay true. Stop A, then restart A: the flag must be false. Stop A twice, then restart it once: the flag must be false and the counter must be back at zero. With the counter at zero and a stored true, open must return false and leave the flag false. After choosing close, foreground and killedbyAndroid must both read false before the exit.

@@ -2,9 +2,11 @@
  * Subclasses call open first in onCreate and stop when it returns false. open fills the shared
  * fields gc, jo and settings that subclasses then use. The drawer list is menuNames from settings
  * behind an address header, so a click position minus one indexes menuItems. killedbyAndroid is
- * set in onStop and cleared by onRestart and onDestroy. It stays true only when a stopped screen
- * is neither restarted nor destroyed, and the next open turns that into a restart through
- * DeviceSelector.
+ * true while at least one screen of the process is stopped: onStop counts a screen in, onRestart
+ * and onDestroy count it out, and each of them rewrites the flag from that count. Only a process
+ * with no stopped screen of its own can find the flag true without having set it, so only then
+ * does the next open turn it into a restart through DeviceSelector. Close in the drawer clears
+ * the flag and foreground itself, since System.exit runs none of the callbacks.
  */
 package nl.ixnotia.cure;
 
@@ -57,6 +59,16 @@
 	 * Drawer names in drawer order; index i is drawer row i + 1.
 	 */
 	private ArrayList<String> menuItems;
+	/**
+	 * Screens of this process that are stopped and neither restarted nor destroyed yet. A static
+	 * starts at 0 in every new process, so a killed process leaves no count behind, only the
+	 * stored flag. Only the lifecycle callbacks touch it, all on the main thread.
+	 */
+	private static int stoppedScreens;
+	/**
+	 * Whether this screen is counted in stoppedScreens, so repeated stops count it once.
+	 */
+	private boolean stopped;
 
 	/** Drawer names with their translation keys: the phone's and the tablet's vocabulary. */
 	private static final String[] PHONE = {"WASTE", "HOME", "maandoverzicht", "MONTHLY_VIEW", "scheidingsinfo", "INFORMATION_TITLE",
@@ -80,9 +92,10 @@
 	boolean open(int layout, String menuName, boolean tablet) {
 		this.tablet = tablet;
 		settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		// The flag is cleared before redirecting, so the fresh start through DeviceSelector does
-		// not loop back here.
-		if (settings.getBoolean("killedbyAndroid", false)) {
+		// A screen stopped beneath this one sets the flag too, so it means a killed process only
+		// when this process has no stopped screen that could have written it. The flag is cleared
+		// before redirecting, so the fresh start through DeviceSelector does not loop back here.
+		if (stoppedScreens == 0 && settings.getBoolean("killedbyAndroid", false)) {
 			settings.edit().putBoolean("killedbyAndroid", false).commit();
 			startActivity(new Intent(this, DeviceSelector.class));
 			finish();
@@ -145,8 +158,12 @@
 	/** Opens the screen of a drawer name. */
 	private void selectItem(String name) {
 		mDrawerLayout.closeDrawer(mDrawerList);
-		// finish then System.exit ends the whole process, not just this screen.
+		// finish then System.exit ends the whole process, not just this screen. The exit comes
+		// before onPause, onStop and onDestroy can run, so the state they keep is written here;
+		// otherwise foreground would stay true for a process that no longer runs.
 		if (name.equals("close")) {
+			getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("foreground", false)
+					.putBoolean("killedbyAndroid", false).commit();
 			finish();
 			System.exit(0);
 		} else {
@@ -309,21 +326,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Set on every stop; onRestart and onDestroy clear it again.
-		getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", true).commit();
+		// Counted once however often it stops; a screen finishing after go is counted too until
+		// its onDestroy follows.
+		if (!stopped) {
+			stopped = true;
+			stoppedScreens++;
+		}
+		storeStopped();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", false).commit();
+		release();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed normally, as by go's finish, must not trigger the restart in the next
-		// open.
-		getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", false).commit();
+		// A screen destroyed normally, as by go's finish, leaves the flag to the screens still
+		// stopped, so it triggers the restart in the next open only if one of them was killed.
+		release();
+	}
+
+	/** Takes this screen out of stoppedScreens, if it is counted, and rewrites the flag. */
+	private void release() {
+		if (stopped) {
+			stopped = false;
+			stoppedScreens--;
+		}
+		storeStopped();
+	}
+
+	/** Writes killedbyAndroid as whether any screen of this process is still stopped. */
+	private void storeStopped() {
+		getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", stoppedScreens > 0).commit();
 	}
 }
